Callback completion reporting in the bridge telemetry is not reliable. Admitting a callback returns the very same telemetry object, so completion can be reported through an instance that never admitted anything. Calling completion twice for one callback also reaches the observer twice. Either way, an observer that counts callbacks in flight ends up with skewed numbers. Each admitted callback should have its own handle that reports completion at most once, including under concurrent calls. Completion through NONE or the session-level instance should report nothing. Counters, states, finish and setup reporting must keep working exactly as they do now.

Today the wrapper holds one optional observer and forwards every call to it inside a try that swallows any Throwable. When the observer agrees, `admitCallback` returns `this`, and when it refuses, fails or is missing, it returns `NONE`. `completeCallback` forwards unconditionally whenever an observer exists. The documentation leans on the refusal case: completing on `NONE` does nothing. That is the only protection the pairing has.

Because the admitted result is `this`, the object a callback receives cannot be told apart from the session-level object. Nothing ties a completion to an earlier admission. A code path that completes on the session telemetry reaches the observer even though no callback was admitted there. A callback that completes twice reaches it twice, for example once in a normal path and once in a cleanup path, or from two threads racing. An observer that does admission control probably keeps a pending count that rises on admit and falls on complete. For that observer, both mistakes break the balance, and the count can even go negative.

The fix that fits this class is to let admission produce a real per-callback handle. It shares the observer but carries its own one-shot completion flag. I add a nullable `AtomicBoolean` field, `callbackCompleted`. It is null on every instance that did not come from admission: `NONE`, whatever the session constructs through the public two-argument constructor, and instances built through the single-argument private constructor. `admitCallback` then returns a new instance carrying the same observer and a fresh `AtomicBoolean(false)` instead of `this`. `completeCallback` forwards only when the flag exists and `compareAndSet(false, true)` succeeds.

I considered keeping `this` as the result and tracking outstanding admissions with a counter on the shared instance. That still lets any holder of the session object complete someone else's callback, and it cannot tell which callback is completing. A separate handle is what the existing documentation already implies: the caller records through the result. It costs two small allocations per admitted callback, the handle and its flag, and only when an observer exists and agrees.

I also considered a plain boolean or a volatile flag. Bridge callbacks can plausibly arrive on different threads, and check-then-set on a volatile still lets two threads both forward. `compareAndSet` makes "at most once" hold under concurrency without locking, and `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag is flipped before the observer is called. If the observer throws from `completeCallback`, the throw is swallowed as before and the handle counts as completed, so a later retry does not forward again. I prefer that: the observer saw the completion call once, and a second attempt would risk a double decrement. The swallowing stays inside the same try, so a telemetry failure still never reaches the caller.

Constructors need care because the public constructor `(observer, int)` must keep working for callers that build the session telemetry. The single-argument private constructor now delegates with `this(observer, null)`. With parameter types `AuthUxBridgeMeasurements, AtomicBoolean` against `AuthUxBridgeMeasurements, int`, a null literal cannot match `int`, so the call is unambiguous. `NONE` is still built with the single-argument form and so gets a null flag. The comment on the public constructor says it is distinguished from "the private one", and that becomes false with two private constructors, so it changes to "the private ones".

`count`, `state`, `finish` and `setupFinished` stay exactly as they are. They read `observer` and forward, so on a handle they reach the same observer the session instance does. Recording through the result of admission behaves as before. `admitCallback` itself keeps its failure behaviour: a null observer, a `false` answer or any Throwable returns `NONE`. Calling `admitCallback` on a handle asks the observer again and yields another independent handle. That seems the least surprising meaning, and I document it rather than special-casing it.

Now some concrete cases. Take an observer that admits. Under the present lines, `t.admitCallback()` returns `t`. Calling `completeCallback()` on the result twice calls the observer's `completeCallback` twice. Calling `t.completeCallback()` directly without any admission calls it once more.

Under the new lines, `t.admitCallback()` returns a distinct handle `h` whose flag starts false. The first `h.completeCallback()` flips it and forwards once, and the second finds the flag already true and returns. A direct `t.completeCallback()` finds a null flag and forwards nothing. For a refusing observer, both versions return `NONE`, and completing on it does nothing.

There is a behavioural difference a caller can notice. `completeCallback` on the session-level instance no longer reaches the observer. As far as I know, the session code only counts, sets state and finishes through its telemetry, and it falls back to `NONE`. The callback paths that admit and complete probably already complete on the object admission returned, but that still has to be checked. Any site that completes on the session object was producing unpaired completions, and the task asks for exactly that to stop. The header comment, the `NONE` javadoc and the javadoc on both callback methods are updated to say all this.

Tests should cover several cases. A handle forwards completion exactly once across repeated calls and across two threads calling at the same time. `NONE`, and an instance from the public constructor, never forward completion. An observer that throws from `completeCallback` is called once and never retried. A refusing or throwing `admitCallback` yields `NONE`. Counts and states recorded through a handle still reach the observer. Two admissions produce independent handles that each complete once.

@@ -2,50 +2,84 @@
  * Wraps an optional measurements observer so the bridge can record counters, states and callback
  * bookkeeping without null checks. Each method reads the observer, does nothing when it is null,
  * and catches every Throwable the observer throws. NONE has no observer, so every call on it does
- * nothing.
+ * nothing. Admitting a callback yields a separate handle that reports that callback's completion to
+ * the observer at most once; completing through any other instance does nothing.
  */
 package com.microsoft.identity.common.internal.ui.webview.authux;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthUxBridgeTelemetry {
+    /**
+     * Records nothing. It is also what admitCallback returns for a callback that is not admitted.
+     */
     @NonNull
     public static final AuthUxBridgeTelemetry NONE = new AuthUxBridgeTelemetry(null);
 
     @Nullable
     private final AuthUxBridgeMeasurements observer;
 
+    /**
+     * Set only on handles returned by admitCallback. It flips once, when the first completion is
+     * forwarded, so the observer never sees the same callback complete twice.
+     */
+    @Nullable
+    private final AtomicBoolean callbackCompleted;
+
     private AuthUxBridgeTelemetry(@Nullable AuthUxBridgeMeasurements observer) {
-        this.observer = observer;
+        this(observer, null);
     }
 
-    // The trailing int only distinguishes this accessible constructor from the private one.
+    private AuthUxBridgeTelemetry(
+            @Nullable AuthUxBridgeMeasurements observer,
+            @Nullable AtomicBoolean callbackCompleted
+    ) {
+        this.observer = observer;
+        this.callbackCompleted = callbackCompleted;
+    }
+
+    // The trailing int only distinguishes this accessible constructor from the private ones.
     public AuthUxBridgeTelemetry(@Nullable AuthUxBridgeMeasurements observer, int marker) {
         this(observer);
     }
 
     /**
-     * Returns this only when the observer agrees to admit the callback. A missing observer, a
-     * refusal or an exception all return NONE. The caller can therefore record through the result
-     * without checks, and anything recorded for a refused callback is dropped.
+     * Returns a fresh handle for one callback only when the observer agrees to admit it. A missing
+     * observer, a refusal or an exception all return NONE. The caller can therefore record through
+     * the result without checks, and anything recorded for a refused callback is dropped. The
+     * handle shares this instance's observer, so counts and states recorded through it reach the
+     * same place; only its completeCallback differs. Admitting through a handle asks the observer
+     * again and yields another independent handle.
      */
     @NonNull
     public AuthUxBridgeTelemetry admitCallback() {
         try {
             AuthUxBridgeMeasurements currentObserver = observer;
-            return currentObserver != null && currentObserver.admitCallback() ? this : NONE;
+            if (currentObserver == null || !currentObserver.admitCallback()) {
+                return NONE;
+            }
+            return new AuthUxBridgeTelemetry(currentObserver, new AtomicBoolean(false));
         } catch (Throwable ignored) {
             return NONE;
         }
     }
 
     /**
-     * Forwards straight to the observer, so calling it on the NONE returned for a refused callback
-     * does nothing.
+     * Forwards the completion of an admitted callback to the observer, at most once per handle even
+     * when called repeatedly or from several threads. On NONE, on the instance the session was
+     * created with, or on any other instance not returned by admitCallback, it does nothing, so a
+     * completion is never reported for a callback the observer did not admit. A handle counts as
+     * completed even if the observer throws, so the completion is not forwarded again.
      */
     public void completeCallback() {
         try {
+            AtomicBoolean completed = callbackCompleted;
+            if (completed == null || !completed.compareAndSet(false, true)) {
+                return;
+            }
             AuthUxBridgeMeasurements currentObserver = observer;
             if (currentObserver != null) {
                 currentObserver.completeCallback();
